When a user signs out and the logout call to the server fails, the app says nothing about it. Depending on the path, the user sees the usual "Signed out." or "Now signed in as …" message, or no message at all when the last account is removed. The user then has no reason to think that the server may still count the account as signed in. Please tell the user when the sign-out is confirmed on this device only, in both sign-out paths. The account must still leave the device, and successful sign-outs must look exactly as they do now.

Both overloads of `signOutAccount` treat the server call as best effort. The one that takes `active` wraps `authRepository.logout(active.token)` in `runCatching` and drops the result. The one that takes `target` catches `Throwable` and does nothing with it. Continuing after a failure is right, because the user asked for the account to go and it should go even when the network is down. What gets lost is the outcome: by the time a message is chosen, neither function knows whether the logout call succeeded.

The need follows from that. The messages depend only on whether another account remains, so a failed logout and a successful one look the same. The `target` overload is quieter still: when `resolved` is null it calls `onSignedOutCompletely()` without any toast. A user who signs out the last account there while offline lands on the sign-in screen with no hint that the server never answered.

I keep the outcome as a local `revoked` value in each function and use it only when the message is shown. Both functions need the same two steps, so I put them in two private helpers. `revokeSession` makes the call and returns whether it completed without throwing, and `showSignOutMessage` builds and shows the toast. The two paths currently swallow failures in two different styles, and one helper makes them agree on what counts as a failure. The signatures of both overloads stay as they are, so callers need no change.

I considered passing the failure to the caller through a new callback or a return value. That would leave every screen to find its own wording, although these functions already own the sign-out messages. Stopping the sign-out on failure and asking for a retry is worse, since it would break the promise in the existing comments that local removal goes ahead. A suffix on the existing toast is the smallest thing that informs the user and leaves the flow alone.

The wording has to be careful. A thrown exception does not prove that the server kept the session, because the request may have arrived and only the response may have been lost. So the notice says "Sign-out is confirmed on this device only." and does not claim that the account is still signed in elsewhere. It is also short, because a toast has little room and the notice may follow a handle. When it appears I use `Toast.LENGTH_LONG`, as there is more to read; otherwise the duration stays `Toast.LENGTH_SHORT`.

Take the `active` overload with a single saved account and a `logout` that throws. Today `next` is null and the toast reads "Signed out." With the new lines `revoked` is false and it reads "Signed out. Sign-out is confirmed on this device only." If instead an account with the handle "mira" takes over, today's text is "Now signed in as mira." and the new text is "Now signed in as mira. Sign-out is confirmed on this device only." When `logout` succeeds, both cases give the same text and duration as before.

Two cases need separate care. In the `active` overload a null `active` means that no server call is made, so `revoked` must be true there; otherwise a user with nothing to revoke would get the notice. In the `target` overload the branch without a remaining account is silent today, and I want it to stay silent on success. `showSignOutMessage` therefore accepts a null message and shows nothing when there is neither a message nor a notice. After a failure that branch now shows the notice alone, which is a toast that did not exist before.

Cancellation behaves as it does now. `runCatching` and the `Throwable` catch both swallow a `CancellationException` from the call, and `revokeSession` does so as well, so the local removal still follows. A cancelled call counts as unconfirmed, which is accurate. One assumption has to be checked: `logout` probably signals failure by throwing, as the existing handlers suggest. If it returned an error value instead, `revokeSession` would report success and the user would see today's message, so nothing would get worse, but the notice would not appear.

A test should use a repository whose `logout` throws and check, for both overloads, that the account is removed, that the correct callback runs and that the toast contains the notice, with and without a remaining account. A second set with a successful `logout` should pin the present texts and the absence of any toast when `target` was the last account. A last case should pass a null `active` and expect plain "Signed out." with no call to `logout`.

@@ -22,10 +22,9 @@
     profileReady: MutableState<Boolean>,
     showMenu: MutableState<Boolean>,
 ) {
-    // A failed logout call doesn't stop the local removal below.
-    if (active != null) {
-        runCatching { authRepository.logout(active.token) }
-    }
+    // A failed logout call doesn't stop the local removal below; it only changes the message.
+    // Without an active account there is no session to revoke, so nothing is left unconfirmed.
+    val revoked = active == null || revokeSession(authRepository, active)
     val next = if (active != null) {
         AccountStore.remove(context, active.playerId)
     } else {
@@ -37,11 +36,11 @@
     showMenu.value = false
     if (next == null) {
         TokenStore.clearToken(context)
-        Toast.makeText(context, "Signed out.", Toast.LENGTH_SHORT).show()
+        showSignOutMessage(context, "Signed out.", revoked)
         onSignedOutCompletely()
     } else {
         PushRegistrar.syncToken(context)
-        Toast.makeText(context, "Now signed in as ${next.handleOrId}.", Toast.LENGTH_SHORT).show()
+        showSignOutMessage(context, "Now signed in as ${next.handleOrId}.", revoked)
         onSessionChanged()
     }
 }
@@ -51,6 +50,9 @@
  * removes the account from the store, and then either reloads for the account that remains
  * active ([onSessionChanged]) or — when no accounts remain — sends the user to the sign-in
  * screen ([onSignedOutCompletely]).
+ *
+ * The account leaves this device even when the server call fails; the user is then told that
+ * the sign-out is confirmed on this device only.
  */
 suspend fun signOutAccount(
     context: Context,
@@ -62,9 +64,9 @@
     switchingAccountState: MutableState<Boolean>,
     showAccountsState: MutableState<Boolean>,
 ) {
-    // Any failure to revoke is ignored so the account is still removed from this device when the
-    // server call fails.
-    try { authRepository.logout(target.token) } catch (_: Throwable) { /* best-effort */ }
+    // A failure to revoke only affects the message below, so the account is still removed from
+    // this device when the server call fails.
+    val revoked = revokeSession(authRepository, target)
     // The returned account is the one now active, or null when none remain; that result picks the
     // branch below.
     val resolved = AccountStore.remove(context, target.playerId)
@@ -73,13 +75,35 @@
     switchingAccountState.value = false
     showAccountsState.value = false
     if (resolved == null) {
-        // No account left — back to sign-in.
+        // No account left — back to sign-in. Silent unless the server did not confirm.
+        showSignOutMessage(context, null, revoked)
         onSignedOutCompletely()
     } else {
         // Push is synced only when an account remains active.
         PushRegistrar.syncToken(context)
-        Toast.makeText(context, "Now signed in as ${resolved.handleOrId}.", Toast.LENGTH_SHORT)
-            .show()
+        showSignOutMessage(context, "Now signed in as ${resolved.handleOrId}.", revoked)
         onSessionChanged()
     }
 }
+
+/** Shown when the logout call failed, so only the local removal is certain. */
+private const val DEVICE_ONLY_NOTICE = "Sign-out is confirmed on this device only."
+
+/** Revokes the server session of [account]. Returns false instead of throwing on failure. */
+private suspend fun revokeSession(
+    authRepository: PelnenixAuthRepository,
+    account: StoredAccount,
+): Boolean = runCatching { authRepository.logout(account.token) }.isSuccess
+
+/**
+ * Shows [message], followed by [DEVICE_ONLY_NOTICE] when the session was not [revoked].
+ * Shows nothing when there is neither a message nor a notice.
+ */
+private fun showSignOutMessage(context: Context, message: String?, revoked: Boolean) {
+    val notice = if (revoked) null else DEVICE_ONLY_NOTICE
+    val text = listOfNotNull(message, notice).joinToString(" ")
+    if (text.isEmpty()) return
+    // The notice makes the text longer, so it stays on screen longer too.
+    val duration = if (revoked) Toast.LENGTH_SHORT else Toast.LENGTH_LONG
+    Toast.makeText(context, text, duration).show()
+}
